A natural-feature-to-trail link caches the NaturalFeature and Trail it has loaded, but callers can only reach those objects through the getters. The getters may hit the database, and they throw when the entity is detached. There is also no way to drop a cached object while its id stays the same, so the next access always returns the old instance. Callers should be able to see what is already cached without a load or a session. They should also be able to discard one or both cached objects so the next access goes back to the DAO.

Each to-one relation on this link is held in two fields: the cached object, such as naturalFeature, and the key it was loaded for, such as naturalFeature__resolvedKey. getNaturalFeature compares the resolved key with the current naturalFeatureId. When they differ, or when nothing is cached, it calls __throwIfDetached, loads through daoSession.getNaturalFeatureDao(), and stores the object and key together inside synchronized (this). getTrail follows the same rule with trailId and trail__resolvedKey. The setters write the object, the id and the resolved key in one synchronized block, so a later get returns the set object without a load.

That leaves two gaps. First, the cache can only be read through the getter, and the getter has side effects. It may run a query, and on an entity that was built directly or given a null session it throws DaoException, even when the caller only wants to know whether something is already at hand. Code that builds links by hand, setting naturalFeatureId and trailId on a fresh instance, cannot safely ask what is cached.

Second, nothing empties the cache. Once an object is cached for a non-null id, the only way the getter goes back to the DAO is a change of the id field. If the caller knows the referenced row has changed, or simply wants the link to resolve again, the current id still matches the resolved key, so the getter returns the old object. The setter with null does clear the object, but it also clears the id, which is a different thing.

The fix is two small operations per relation plus one convenience that covers both. A peek accessor returns the cached object only when it is valid for the current id, and otherwise returns null. It never loads and never checks for a session. A reset clears the cached object and its resolved key and leaves the id alone. A combined reset calls both per-relation resets.

For the peek condition I reuse the getter's own rule, inverted. The getter loads when the resolved key is null or does not equal the id. So peek returns the cached object exactly when the resolved key is non-null and equals the current id. That keeps the two in agreement: whenever peek returns non-null, the getter returns the same instance without loading. Whenever peek returns null, the getter either loads or throws, unless the last load for the current id itself returned null. I read the id and the resolved key inside synchronized (this), because that is the lock the getter and setter use when they write the object and key as a pair. Reading under it means peek never sees a new object with an old key.

For the reset I also take the same lock and null both the object and the key. A null resolved key is already what the getter treats as "nothing cached". So the existing check in getNaturalFeature and getTrail needs no change: after a reset, the first branch of the condition is true and the getter loads. The comment on naturalFeature__resolvedKey says null means nothing has been loaded yet. After this change null can also mean the cache was dropped, so that comment needs a small correction. trail__resolvedKey has no comment at all, and I give it the matching one so the two fields read the same.

I considered alternatives. One is to make the getter skip the load when the id is null. Another is to reset caches automatically in refresh or __setDaoSession. Both would change what existing callers get today. The DAO calls __setDaoSession when it attaches an entity and then calls setNaturalFeature and setTrail while loading deep. Clearing the cache there would at best be fragile ordering, and at worst would throw away objects that were just set. refresh currently only reloads the link row, and I leave it that way. Callers who want the relations re-resolved afterwards can call the reset themselves. Keeping the new behaviour opt-in means every current call path, including the DAO's, stays exactly as it is.

There are edge cases. After setNaturalFeature(null), the id and resolved key are both null, so peek returns null, which is the truth. After setNaturalFeature with a NaturalFeature whose own id is still null, the object is cached but the resolved key is null. Peek then returns null, consistent with the getter, which in that case would call load with a null key. On a detached entity, peek just returns whatever is validly cached, usually null, and reset works too, since neither touches myDao or daoSession. Reset does not change the id, so update and delete still write and match the same row.

Here is a concrete run with the present lines. Take an attached link with naturalFeatureId 5 on which getNaturalFeature has run, so the resolved key is 5. There is then no call that tells the caller whether the feature is cached without going through the getter. Repeated getNaturalFeature calls keep returning the same instance, because 5 equals 5. With the new lines, peekNaturalFeature returns that cached instance. After setNaturalFeatureId(7), the resolved key 5 no longer equals 7, so peek returns null and the next getNaturalFeature loads id 7. If instead resetNaturalFeature runs while the id is still 5, the resolved key becomes null, peek returns null, and the next getNaturalFeature goes back to the DAO for id 5. Whether that returns a fresh instance or the same one probably depends on the DAO's identity scope, which still has to be checked for this project's session setup.

Second example: a new NaturalFeatureTrail() with trailId 3 set and no session. Today getTrail throws DaoException from __throwIfDetached. With the change, getTrail still throws, but peekTrail returns null without throwing, because trail__resolvedKey is null. If setTrail was called with a Trail whose id is 3, peekTrail returns that Trail on the detached link as well.

Around the code I update the class comment so it states that cached objects can be inspected without a load and dropped so the next getter reloads even when the id is unchanged. The per-relation peek and reset methods go right after each setter, next to the code that maintains the same pair of fields. The combined reset sits just before the delete, update and refresh convenience calls.

A test should pin down several things. Peek on a fresh instance returns null and does not throw. After setNaturalFeature(feature with id 5), peek returns that instance. After setNaturalFeatureId(7), peek returns null. After resetNaturalFeature, peek returns null while getNaturalFeatureId still returns 5. The same checks apply for the trail side, and the combined reset should clear both while leaving both ids. With an attached session, a get after a reset should reach the DAO's load again rather than return from the cache.

@@ -4,6 +4,8 @@
  * together with the key it was loaded for, and reloads through the session's DAO when the id field
  * no longer matches. Calling __setDaoSession with a non-null session is required before a lazy
  * load, delete, update or refresh; otherwise DaoException is thrown.
+ * The cached objects can be inspected without a load or a session, and dropped so that the next
+ * getter goes back to the DAO even when the id has not changed.
  */
 package outdoor;
 
@@ -25,11 +27,15 @@
     private NaturalFeature naturalFeature;
     /**
      * The naturalFeatureId value that the cached naturalFeature was loaded for; null means nothing
-     * has been loaded yet.
+     * has been loaded yet or the cache has been reset.
      */
     private transient Long naturalFeature__resolvedKey;
 
     private Trail trail;
+    /**
+     * The trailId value that the cached trail was loaded for; null means nothing has been loaded
+     * yet or the cache has been reset.
+     */
     private transient Long trail__resolvedKey;
 
     public NaturalFeatureTrail() {
@@ -106,6 +112,31 @@
         }
     }
 
+    /**
+     * Returns the cached naturalFeature if it was resolved for the current naturalFeatureId, or null
+     * otherwise. Never touches the database, so it also works on a detached entity.
+     */
+    public NaturalFeature peekNaturalFeature() {
+        synchronized (this) {
+            Long __key = this.naturalFeatureId;
+            if (naturalFeature__resolvedKey != null && naturalFeature__resolvedKey.equals(__key)) {
+                return naturalFeature;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cached naturalFeature so that the next getNaturalFeature loads it again through the
+     * DAO. The naturalFeatureId is left unchanged.
+     */
+    public void resetNaturalFeature() {
+        synchronized (this) {
+            naturalFeature = null;
+            naturalFeature__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Trail getTrail() {
         Long __key = this.trailId;
@@ -130,6 +161,37 @@
         }
     }
 
+    /**
+     * Returns the cached trail if it was resolved for the current trailId, or null otherwise.
+     * Never touches the database, so it also works on a detached entity.
+     */
+    public Trail peekTrail() {
+        synchronized (this) {
+            Long __key = this.trailId;
+            if (trail__resolvedKey != null && trail__resolvedKey.equals(__key)) {
+                return trail;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cached trail so that the next getTrail loads it again through the DAO. The trailId
+     * is left unchanged.
+     */
+    public void resetTrail() {
+        synchronized (this) {
+            trail = null;
+            trail__resolvedKey = null;
+        }
+    }
+
+    /** Drops both cached to-one objects; naturalFeatureId and trailId stay as they are. */
+    public void resetRelations() {
+        resetNaturalFeature();
+        resetTrail();
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         __throwIfDetached();
